When a user opens the camera from the meet screen and backs out, the screen keeps the pending photo path and the empty file behind it. When the camera reports success but leaves no picture, that empty or missing file is still attached to the meet as if it were a photo. Only real pictures should become attachments. Once a capture ends without one, the pending path should be forgotten and any empty file removed. This should hold for both ways the screen receives a camera result. Successful photos must attach, refresh and scroll as they do today.

The screen receives camera results in two places: the callback of the activity result launcher, and request code 2048 in onActivityResult. Both do the same work on RESULT_OK: scan the file at imagePath, attach it to the meet, clear the path, then refresh the list and scroll to the last entry. They differ only in the mode, which is pendingMode in the first and 1 in the second. Neither asks whether there is a picture at that path, and neither does anything about the photo when the result is something other than RESULT_OK.

The cause is that the result code is taken as proof of a photo. It only says what the camera app chose to report. A camera app can report success and still write nothing to the requested location, for instance when storage is full. The target file is probably created empty before the camera starts, so a file existing at that path proves nothing either. Its length is what separates a placeholder from a picture, and File.length() conveniently returns 0 for a missing file as well.

Take imagePath "/photos/a.jpg" with a length of 0, pendingMode 2 and a result of RESULT_OK. Today the launcher callback scans that path and passes it to attachPhoto with mode 2, so the meet gains an attachment with nothing in it. With the length checked first, the file is deleted, attachPhoto is never reached and imagePath becomes null. If the same file holds 250000 bytes, it is scanned and attached with mode 2, and the list refreshes and scrolls as it does now.

Now take the same empty file with RESULT_CANCELED. At present the callback's condition is false and nothing happens, so imagePath still says "/photos/a.jpg" and the empty file stays on disk. Each abandoned attempt can leave another one. Afterwards the path should be null and the file gone. There is also the case of RESULT_OK with imagePath already null: today null goes straight into scanImageFile and attachPhoto, while the right answer is to do nothing, since there is no photo to talk about.

I want one private method that ends a capture, given whether it succeeded and which mode applies. Putting the length check into each handler would be the smaller step, but the two bodies are already near copies, and the cleanup would then have to be repeated for success and for cancellation in both. With a single method the launcher passes its result comparison straight in, and the 2048 case calls it from the success branch and from a new branch for other results. Request 2304 never attaches imagePath, so it keeps its own handling.

Deletion needs some care. I only remove a file whose length is 0, even after a cancellation. If a camera app writes a full picture and then reports a cancelled result, the screen attaches nothing, as today, but it also does not destroy the user's picture; it merely forgets the path. A camera app that returned before it had written anything would lose out, because its file would look empty at that moment. I accept that, since attaching the file at that point would mean handling an image that is not there yet.

On the success path the order changes slightly: the path is cleared after the list refresh instead of before it. The field is package-private and the files fragment lives in another package, so it cannot read the field directly. When a reported success turns out to be empty, the list is no longer refreshed or scrolled, which is right because no entry has been added. The call to super in onActivityResult still runs for every request and result. The comments that describe when imagePath is cleared and what each result does have to follow the new behaviour.

Tests should cover both entry points with a file that has content, an empty file, a missing file and a null path, each under success and cancellation. The key checks are that attachPhoto runs only for success with content, that the mode is pendingMode for the launcher and 1 for request 2048, that imagePath ends up null every time, and that a cancelled capture with content leaves its file on disk.

@@ -129,7 +129,7 @@
     MeetProfileDialog dialogFragment;
     /**
      * Absolute path of the photo file handed to the camera. It is kept across recreation and
-     * cleared once a successful result has been attached.
+     * cleared once the camera has returned, whether or not a photo was attached.
      */
     String imagePath;
     private BottomNavigationView bottomNav;
@@ -481,22 +481,14 @@
      * Registered in a field initializer, because registerForActivityResult must be called before
      * the activity is started. On RESULT_OK the photo at imagePath is scanned and attached to the
      * meet with the stored mode, then the list refreshes and scrolls to the new entry. Any other
-     * result leaves imagePath set.
+     * result, or an empty photo file, attaches nothing and only clears up the pending capture.
      */
     ActivityResultLauncher imageCaptureLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == Activity.RESULT_OK) {
-                        MainActivity.scanImageFile(imagePath);
-                        MainActivity.attachPhoto(dbHelper.getDatabase(), MeetExtActivity.this, meet, imagePath, true, pendingMode);
-                        imagePath = null;
-                        if (detailFragment != null) {
-                            detailFragment.refreshList();
-                            detailFragment.smoothScrollToLast();
-                        }
-                    }
+                    finishImageCapture(result.getResultCode() == Activity.RESULT_OK, pendingMode);
                 }
             }
     );
@@ -530,6 +522,30 @@
     }
 
     /**
+     * Ends the pending capture. A photo is attached only when the camera succeeded and the file
+     * has content, because some camera apps report success without writing anything. An empty
+     * file is deleted; a file with content is never deleted, even after a cancelled capture.
+     */
+    private void finishImageCapture(boolean succeeded, int mode) {
+        if (imagePath == null) {
+            return;
+        }
+        File photoFile = new File(imagePath);
+        // length() is also 0 when the file does not exist.
+        if (photoFile.length() == 0) {
+            photoFile.delete();
+        } else if (succeeded) {
+            MainActivity.scanImageFile(imagePath);
+            MainActivity.attachPhoto(dbHelper.getDatabase(), this, meet, imagePath, true, mode);
+            if (detailFragment != null) {
+                detailFragment.refreshList();
+                detailFragment.smoothScrollToLast();
+            }
+        }
+        imagePath = null;
+    }
+
+    /**
      * Does nothing until the files fragment exists. Otherwise it stores the submitted profile
      * first and then sends the message through the fragment.
      */
@@ -551,21 +567,16 @@
 
     /**
      * Result path for requests started with startActivityForResult. Request 2048 attaches
-     * imagePath with mode 1, and request 2304 only clears the path and refreshes. The call always
-     * reaches super so that other request codes are still delivered.
+     * imagePath with mode 1, or clears up the capture when there is no photo. Request 2304 only
+     * clears the path and refreshes. The call always reaches super so that other request codes
+     * are still delivered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode){
                 case 2048:{
-                    MainActivity.scanImageFile(imagePath);
-                    MainActivity.attachPhoto(dbHelper.getDatabase(), this, meet, imagePath, true, 1);
-                    imagePath = null;
-                    if (detailFragment != null) {
-                        detailFragment.refreshList();
-                        detailFragment.smoothScrollToLast();
-                    }
+                    finishImageCapture(true, 1);
                 }
                 break;
                 case 2304:{
@@ -577,6 +588,8 @@
                 }
                 break;
             }
+        } else if (requestCode == 2048) {
+            finishImageCapture(false, 1);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
